The scroll helper should tell its callback reliably when the feed has come to rest. Today the check crashes unless the view's class extends RecyclerView directly, so a plain RecyclerView or a deeper subclass fails. A scroll that ends on a vertical step larger than 2 pixels may never be checked at all, and after a switch to another view the previous one can still set off checks. Any RecyclerView should work, every scroll that stops should lead to a check, and only the current view should count. A finger drag should still count as finished, and having no view as not finished.

The helper exists to answer one question: is a fling still running on the RecyclerView it was given? Today `isScrollerFinished` answers it by reflection. It takes the superclass of the view's runtime class, looks up a private field called `mViewFlinger` there, then finds a scroller inside that object and reads `isFinished` from it.

The first lookup rests on an assumption that the code never checks, namely that the class directly above the view's own class is RecyclerView. `getDeclaredField` only searches the class it is called on. If the view is a plain RecyclerView, the superclass is ViewGroup, which has no `mViewFlinger`, so NoSuchFieldException leaves the method. If the view is a subclass of a custom subclass, the superclass is that custom class, and the same exception follows. Only a direct subclass gets an answer.

The second lookup is fragile in another way. It tries `mScroller` first and falls back to `mOverScroller` in the catch branch, printing a stack trace each time the first name is missing. In the androidx RecyclerView the field is probably the second one, which means that an ordinary check writes a stack trace before it succeeds. If the library renames both fields, the fallback throws as well.

I could keep the reflection and walk up the class hierarchy until `mViewFlinger` turns up. That would cure the superclass problem but still tie the helper to private names of a library that is free to change them. RecyclerView already publishes the information through `scrollState`, whose value is idle, dragging or settling. Settling is the state during a fling or a programmatic smooth scroll, which is when the internal scroller is moving the view. Reading that property needs no field names and works for every subclass.

The comparison needs care. Testing for `SCROLL_STATE_IDLE` looks natural, but it would change the answer during a finger drag. With a finger on the list no fling is running, since touching a moving list stops the fling, so the old scroller check probably reports finished at that point. To keep that result I compare against `SCROLL_STATE_SETTLING` and treat everything else as finished. The method becomes `isFlingFinished`, because it no longer looks at a scroller, and `idleChecker` calls it under the new name.

The missing view also has to keep its answer. With `recyclerView` null, every safe call in the present method gives null, `isIdle` stays false, and the result is false. A null view has no scroll state to compare, so the new method returns false early in that case.

A correct check is of little use if nothing starts it. The listener only calls `idleTask.trigger()` from `onScrolled`, and only when `abs(dy) <= 2`. That catches the slow tail of a fling, but not every scroll has such a tail. A fling can run into the end of the list at speed, or be caught by a finger, and then the last step is large and no small one follows. The callback may never learn that the view came to rest.

The listener can close that gap with `onScrollStateChanged`, which RecyclerView calls whenever the state changes. When the new state is `SCROLL_STATE_IDLE` it triggers `idleTask` regardless of the size of the last step. I keep the small-step trigger in `onScrolled`, because it can start a check before the view is idle and callers may rely on that timing. A scroll with a slow tail therefore gets one more trigger at its end. That is no new kind of event for `idleTask`, since a tail with several steps of 2 pixels or fewer already triggers it several times.

Take a fling whose last steps are dy = 40 and dy = 18 as the list hits its end. Under the present code neither value passes `abs(dy) <= 2`, so `idleTask` is not triggered by that fling. Under the new code those steps still do nothing in `onScrolled`, but the change to the idle state triggers the task. If the list stays still until the check runs, `scrollState` is idle and the check returns true.

For the other half, take a plain RecyclerView that makes a step of dy = 1 at the end of a fling. The step triggers the task today, but the check then looks for `mViewFlinger` on ViewGroup and throws. With the new check, the same step gives false while the state is still settling and true once it has become idle.

Triggering on idle also makes an existing slip in `setRecyclerView` more visible. It assigns the new view to the field first and only then calls `addScrollListener`, which begins with `removeScrollListener`. That function takes no argument, so it can only act on the view in the field, which is already the new one. The previous view keeps its listener, and its scrolling still triggers a check, whose answer describes a different view. With the idle trigger, each stop of the old list would start one more such check. The removal therefore has to happen in `setRecyclerView` before the assignment, and `addScrollListener` then only has to add. Passing the same view twice still leaves a single listener, because the first one is taken off before the second goes on.

The rest follows from that. The OverScroller import loses its only use. The header comment, the class comment and the comment in `onScrolled` describe reflection, a scroller or the slow tail as the only trigger, and all of that would become false. The public surface, meaning the constructor, `callback` and `setRecyclerView`, keeps its signatures. How `idleTask` merges triggers that come close together still has to be checked, but it already has to cope with them.

A test should pin down the answer for each state: false while settling, true while idle, true while dragging, and false when no view is set. It should run the check on a plain RecyclerView and on a subclass two levels deep, where the present code throws. A test of the listener should deliver a step of dy = 18 followed by the idle state and expect a trigger, and deliver a step of dy = 3 alone and expect none. Finally, it should set one view, then another, scroll the first one, and expect no trigger from it.

@@ -1,14 +1,14 @@
 /*
  * Watches a RecyclerView's scrolling and tells an optional IConsumer<Boolean> whether the view's
- * fling scroller has come to rest. Nothing is installed until setRecyclerView adds a scroll
- * listener, which calls idleTask.trigger() on small vertical steps. idleTask is built from
- * idleChecker, which reads the fling OverScroller by reflection, and from idleConsumer, which
- * forwards the Boolean to dispatchIdle. onDestroy removes the listener.
+ * fling has come to rest. Nothing is installed until setRecyclerView adds a scroll listener,
+ * which calls idleTask.trigger() on small vertical steps and when the view becomes idle. idleTask
+ * is built from idleChecker, which reads the view's public scroll state, and from idleConsumer,
+ * which forwards the Boolean to dispatchIdle. The listener is removed when another view is set
+ * and in onDestroy.
  */
 package com.oblatia.community.ui.base.helper
 
 import android.annotation.SuppressLint
-import android.widget.OverScroller
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatia.sdk.core.Logger2
@@ -21,7 +21,8 @@
 
 /**
  * Observes the given fragment's lifecycle through AutoReleaseLifecycleObserver; callback gets true
- * when the scroller is finished, and false otherwise, including when no scroller is found.
+ * when no fling or programmatic smooth scroll is running, and false otherwise, including when no
+ * view is set.
  */
 @SuppressLint("ConcatenateStringAtLog")
 class BaseFeedsScrollHelper(fragment: Fragment, val callback: IConsumer<Boolean>? = null) : AutoReleaseLifecycleObserver(fragment, false) {
@@ -29,7 +30,7 @@
     private val tag = "BaseFeedsScrollHelper"
     private var recyclerView: RecyclerView? = null
     private val idleChecker = NotifyStatistics<Boolean> {
-        isScrollerFinished()
+        isFlingFinished()
     }
     private val idleConsumer = Callback2<Boolean> {
         if (it) {
@@ -46,40 +47,15 @@
     }
 
     /**
-     * 通过反射读取 RecyclerView 内部 fling 所用的 OverScroller，判断其是否已结束
+     * 通过 RecyclerView 公开的 scrollState 判断 fling 是否已结束
      */
-    private fun isScrollerFinished(): Boolean {
+    private fun isFlingFinished(): Boolean {
         Logger2.i(tag, "operateTask")
-        // The field is read from the immediate superclass of the view's runtime class; a null
-        // recyclerView makes every step below null, so the method returns false.
-        val mViewFlingerField = recyclerView?.javaClass?.superclass?.getDeclaredField("mViewFlinger")
-        mViewFlingerField?.isAccessible = true
-        val mViewFlingerObj = mViewFlingerField?.get(recyclerView)
-        val mScrollerField = mViewFlingerObj?.let {
-            // Tries mScroller first and falls back to mOverScroller; only the first lookup is
-            // guarded, so if both fields are absent the second NoSuchFieldException propagates.
-            return@let try {
-                it.javaClass.getDeclaredField("mScroller")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.javaClass.getDeclaredField("mOverScroller")
-            }
-        }
-        mScrollerField?.isAccessible = true
-        val mScrollerObj = mScrollerField?.get(mViewFlingerObj)
-        var isIdle = false
-        mScrollerObj?.let {
-            // Anything that is not an OverScroller leaves isIdle false, so true needs an existing
-            // scroller whose isFinished is set.
-            val scroller = it as? OverScroller
-            scroller?.run {
-                if (this.isFinished) {
-                    //说明滚动停止了
-                    isIdle = true
-                }
-            }
-        }
-        return isIdle
+        // Without a view there is nothing that could have come to rest.
+        val view = recyclerView ?: return false
+        // SETTLING covers flings and programmatic smooth scrolls. A finger drag counts as
+        // finished, because no fling is running while the list is being dragged.
+        return view.scrollState != RecyclerView.SCROLL_STATE_SETTLING
     }
 
     private fun removeScrollListener() {
@@ -90,13 +66,21 @@
     }
 
     private fun addScrollListener() {
-        // Removing first keeps repeated calls on the same view from stacking listeners.
-        removeScrollListener()
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                Logger2.i(tag, "onScrollStateChanged newState=$newState")
+                // A scroll may stop without a slow tail, for example at the end of the list or
+                // under a finger, so coming to rest always triggers a check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    idleTask.trigger()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Logger2.i(tag, "onScrolled dy=$dy")
                 // Steps such as dy = 2 or dy = -1 reach idleTask, while dy = 3 or dy = -5 do not,
-                // so only the slow tail of a scroll triggers it.
+                // so here only the slow tail of a scroll triggers it; onScrollStateChanged handles
+                // a scroll that ends on a larger step.
                 if (abs(dy) <= 2) {
                     idleTask.trigger()
                 }
@@ -106,6 +90,9 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        // The listener has to leave the previous view before the field points to the new one;
+        // this also keeps repeated calls on the same view from stacking listeners.
+        removeScrollListener()
         this.recyclerView = recyclerView
         addScrollListener()
     }
